Pausing, exiting or closing the main screen while the torch is blinking can leave the camera in a bad state. The blink ticks run on a background thread, and the cleanup cancels the timer but does not wait for a tick that is already toggling. Such a tick can then use a camera that has just been released, and its error handling reopens the camera while the screen is in the background, so other apps cannot use it. Stopping the blinking on pause, destroy, exit or the power button should really stop it: no tick may touch the camera afterwards.

The blinking works like this today. startBlinkTimer creates a new Timer and a TimerTask whose run method calls toggleFlash. The schedule starts with no delay and repeats every duration milliseconds. Every tick therefore runs on the Timer's own thread. It reads and flips isFlashOn and then calls into the shared static camera through startFlash or stopFlash. Meanwhile onPause, onDestroy and the Yes button of the exit dialog run on the UI thread. Each of them calls timer.cancel(), then stopFlash if isFlashOn is set, then camera.release() and camera = null.

Timer.cancel only prevents future executions. A tick that is already inside toggleFlash keeps running. Nothing coordinates the two threads, so the UI thread can release the camera while the tick is in the middle of getParameters, setParameters or startPreview.

Take a blink period of 500 ms (seekbar progress 5) and let onPause arrive just as a tick enters stopFlash. The tick has already cleared isFlashOn, so onPause skips its own stopFlash. It releases the camera and nulls the field. The tick then calls setParameters on a released camera, which throws. Its catch block sees camera as null, skips the release and runs camera = Camera.open(). The app now holds the camera while it is in the background, which is exactly what the cleanup tries to avoid. onResume only opens a camera when the field is null, so it quietly reuses this leaked handle. If the tick fails a moment earlier, before camera is nulled, the catch block releases a camera that onPause is releasing at the same time.

A second weakness makes this worse. The cancel paths leave timer and timerTask non-null. startBlinkTimer cancels the old schedule only when both fields are set, and the power button in onClick checks the same thing. So there are two different ideas of what "stopped" means. CallReceiver also cancels ToggleFlashSettings.timer directly and leaves both fields in place. In onPause and onDestroy the cancel sits inside the camera != null check. If no camera is held at that point, a running schedule is not cancelled at all.

The fix I want is a single way to stop the blink schedule that, once it returns, guarantees two things. No tick is still inside toggleFlash, and no tick that was already due can start toggling. I plan a private static lock object and a stopBlinkTimer method. The method takes the lock, cancels the timer if there is one and clears both fields. The tick's run method takes the same lock and then checks that timerTask is still itself before calling toggleFlash. If a tick holds the lock, stopBlinkTimer waits for it to finish. If a tick is waiting for the lock, it acquires it after stopBlinkTimer has nulled timerTask, sees that it is no longer the current task and returns without touching the camera. startBlinkTimer takes the lock too, calls stopBlinkTimer (the lock is reentrant) and installs the new timer and task under the lock. A tick therefore always compares against a fully published field.

The lock is static and not the activity instance because timer, timerTask and camera are all static. A tick scheduled by one instance must be excluded by another instance's cleanup as well. A static lock matches the scope of the state it guards.

I considered two other designs. One is to synchronise startFlash and stopFlash themselves and hold the lock around the release in every cleanup path. That would mean re-indenting both long methods and every cleanup block. The identity check gives the same guarantee more simply: once stopBlinkTimer returns, no tick will call startFlash or stopFlash again. The UI thread can then release the camera without holding the lock. The other is to make isFlashOn volatile. That fixes only visibility. It does nothing about a tick still running against a released camera.

onPause, onDestroy and the exit dialog each call stopBlinkTimer first, in place of their bare cancel. I move the call out of the camera != null check so the schedule is stopped even when no camera is held. The rest of each path stays as it is: stopFlash when isFlashOn is set, the seekbar reset in onPause and onDestroy, then release and null. The doc comment on onPause says all cleanup runs only when a camera is held. It becomes false, so I reword it. The comment in the exit dialog about cancelling before stopFlash moves above the new call, and it now also mentions that the camera cannot be reopened. In onClick the power button replaces its both-fields check with stopBlinkTimer. The existing comment about a pending toggle that cannot undo the new state stays true and is now actually guaranteed.

Deadlock is not a concern. The tick holds the lock while startFlash or stopFlash run, and those call runOnUiThread. Off the UI thread that only posts a runnable and never waits. So the UI thread can block in stopBlinkTimer while the tick finishes, and the tick never waits on the UI thread in return. No other lock is taken in these paths.

isFlashOn is written by the tick and read on the UI thread right after stopBlinkTimer. Taking the lock in stopBlinkTimer after the tick has released it gives a happens-before edge, so the UI thread sees the tick's last write. In the 500 ms example onPause now blocks briefly until the tick's stopFlash completes. It then finds isFlashOn false and a camera that was never touched after release. The tick never reaches the catch block, so no camera is reopened.

The static fields stay public and keep their types, because other code uses them. CallReceiver checks timer for null and cancels it, and keeps doing so unchanged. After such an external cancel the fields are still set. That is harmless now, because stopBlinkTimer cancels whenever timer is non-null, whatever timerTask holds. The tests reset timer, timerTask and camera to null before building the activity. stopBlinkTimer handles null fields, so that setup still works. The visible behaviour stays the same: the same icon changes, the same seekbar reset to 1 and the same dialog flow.

A few edge cases remain. A progress of 0 is still raised to 1 before startBlinkTimer, so the period never reaches zero. A tick that fails inside startFlash or stopFlash still runs the existing catch block with release and reopen, but it does so while holding the lock. Cleanup waits for it and then releases the reopened camera. If Camera.open itself throws on the Timer thread, that thread dies as before, and the fields are cleared the next time the schedule is stopped or restarted.

A test should pin down three things. After starting the blink (power button on, then a seekbar release) and pausing the activity, timer and timerTask are both null and the camera field is null. After a tick that was due when the schedule stopped runs, it leaves isFlashOn and the camera untouched. Pressing the power button off while blinking clears both fields, so no later toggle relights the torch.

@@ -79,6 +79,12 @@
 
 	public static TimerTask timerTask = null;
 
+	/**
+	 * Guards the blink schedule fields and every timer tick, so stopping the schedule waits for a
+	 * toggle in progress and no tick that was already due can run once the schedule is gone.
+	 */
+	private static final Object BLINK_LOCK = new Object();
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -167,21 +173,40 @@
 	 */
 	public void startBlinkTimer() {
 
-		// The old timer is cancelled only when both fields are set; the onPause and exit paths
-		// cancel the timer but leave the fields non-null, so the next call still clears them.
-		if (timer != null && timerTask != null) {
-			timer.cancel();
+		synchronized (BLINK_LOCK) {
+			// Any earlier schedule is stopped first, including one whose timer was cancelled
+			// elsewhere without clearing the fields.
+			stopBlinkTimer();
+			timer = new Timer();
+			timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (BLINK_LOCK) {
+						// A tick that was already due when the schedule stopped must not touch
+						// the camera, which may have been released in the meantime.
+						if (timerTask != this) {
+							return;
+						}
+						toggleFlash();
+					}
+				}
+			};
+			timer.schedule(timerTask, 0, (int) duration);
+		}
+	}
+
+	/**
+	 * Cancels any blink schedule and clears both fields. It takes the same lock as each tick, so
+	 * when it returns no tick is toggling and none that was already due will toggle later.
+	 */
+	private void stopBlinkTimer() {
+		synchronized (BLINK_LOCK) {
+			if (timer != null) {
+				timer.cancel();
+			}
 			timer = null;
 			timerTask = null;
 		}
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				toggleFlash();
-			}
-		};
-		timer.schedule(timerTask, 0, (int) duration);
 	}
 
 	/**
@@ -375,11 +400,7 @@
 				} else {
 					// Any blink timer is stopped first, so turning on gives a steady torch and
 					// turning off cannot be undone by a pending toggle.
-					if (timer != null && timerTask != null) {
-						timer.cancel();
-						timer = null;
-						timerTask = null;
-					}
+					stopBlinkTimer();
 
 					if (!isFlashOn) {
 						seekBar.setEnabled(true);
@@ -609,13 +630,12 @@
 					@Override
 					public void onClick(View v) {
 						if (dialogType.equalsIgnoreCase("exit")) {
+							// The schedule is stopped before stopFlash so a queued toggle
+							// cannot relight the torch or reopen the camera after it is
+							// released.
+							stopBlinkTimer();
 							// This is to free up camera used by system
 							if (camera != null) {
-								// The timer is cancelled before stopFlash so a queued toggle
-								// cannot relight the torch after the camera is released.
-								if (timer != null) {
-									timer.cancel();
-								}
 								if (isFlashOn) {
 									stopFlash();
 								}
@@ -643,14 +663,15 @@
 	}
 
 	/**
-	 * All cleanup runs only when a camera is held; releasing it lets other apps use the camera
-	 * while this screen is in the background.
+	 * The blink schedule is always stopped; the flash, seekbar and camera cleanup runs only when a
+	 * camera is held. Releasing it lets other apps use the camera while this screen is in the
+	 * background.
 	 */
 	protected void onPause() {
+		// Waits for a tick that is mid-toggle, so the camera is not released under it and cannot
+		// be reopened by its error handling afterwards.
+		stopBlinkTimer();
 		if (camera != null) {
-			if (timer != null) {
-				timer.cancel();
-			}
 			if (isFlashOn) {
 				stopFlash();
 			}
@@ -684,10 +705,9 @@
 	}
 
 	protected void onDestroy() {
+		// Stopped before the camera check, as in onPause, so no tick outlives the screen.
+		stopBlinkTimer();
 		if (camera != null) {
-			if (timer != null) {
-				timer.cancel();
-			}
 			if (isFlashOn) {
 				stopFlash();
 			}
